The check that decides whether a screen may talk to the server always needs a patient. An exchange that has no patient on the server yet, such as a first registration, therefore cannot ask only whether the user is logged in to the cloud. Let screens make that login check on its own, with the same login dialog and app family login screen. Existing patient checks must behave as before.

The login test in canTalkToServer is the else-if half of a chain whose first half deals with the patient. That first half shows the dialog with the cloud_patient_missing_ok button and returns false, so the login question is only reached once a patient has passed. Every form of the check takes a PatientProfileIface. A screen that wants to create a patient on the server has nothing suitable to pass: a patient who is probably still unknown there is turned away before the login is looked at.

The login half depends only on the activity, the storage settings and the optional login runnable, so it can stand as its own method, hasCloudLogin, with the patient check ending in a call to it. Making the patient argument nullable would be shorter, but then a patient that is null by mistake would silently skip the server id question. Copying the login dialog into a second method would leave two versions of one prompt to keep in step. A separate name also avoids confusion with the existing three-argument canTalkToServer.

The same reasoning applies to choosing the login screen. Today the switch over ApiSettings.getAppFamily() repeats the whole patient call in each of CARDIO, PULMONARY and DIABETES, and only the runnable differs. I let the switch return just that runnable from a private helper, familyLogin, which both the patient form and the new two-argument hasCloudLogin use. The measurement dialogs in all three families call the three-argument canTalkToServer, so its signature has to stay as it is.

Take a logged-out user in a CARDIO app who is about to register a patient. Under the present lines the only way to ask is through a patient, and one without a server id gets the missing-patient dialog and false, with no offer to log in. With hasCloudLogin(activity, storageSettings) the same user sees the cloud_login_required2 dialog, whose positive button opens the cardio ClinicianLoginActivity. For a logged-out user whose patient does pass the first half, canTalkToServer shows that login dialog both before and after, because the condition on isLoggedInWithCloudCredentials() is the same one, only reached through a call.

The delicate case is a family outside the three. The switch runs before any dialog today and ends in the RuntimeException "Cannot talk to unconfigured server". Since familyLogin is evaluated as an argument, the exception still comes before the patient or the login is examined, and the new two-argument check throws in the same way, even for a logged-in user. Calling the helper lazily inside the lambda would delay that failure until a button tap, so I avoid it. Tests should pin down that exception for both entry points, that a missing patient still wins over a missing login, and that the login-only check shows no dialog when the user is logged in.

@@ -35,7 +35,18 @@
                     .setPositiveButton(activity.getString(R.string.cloud_patient_missing_ok), null)
                     .show();
             return false;
-        } else if (!storageSettings.isLoggedInWithCloudCredentials()) {
+        }
+        return hasCloudLogin(activity, storageSettings, login);
+    }
+
+    /**
+     * Checks the cloud login alone, for an exchange that has no patient with a server id yet.
+     * When the user is logged out, shows the login dialog and returns false without waiting.
+     */
+    public static boolean hasCloudLogin(final @NonNull Activity activity,
+                                        final @NonNull StorageSettings storageSettings,
+                                        final @Nullable Runnable login) {
+        if (!storageSettings.isLoggedInWithCloudCredentials()) {
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.cloud_login_required2)
                     .setMessage(R.string.cloud_login_required_msg)
@@ -56,15 +67,27 @@
     public static boolean canTalkToServer(final @NonNull Activity activity,
                                           final @NonNull PatientProfileIface patient,
                                           final @NonNull StorageSettings storageSettings) {
-        // Each case passes a runnable that opens its family's login activity, so the login screen
+        return canTalkToServer(activity, patient, storageSettings, familyLogin(activity));
+    }
+
+    /**
+     * Checks the cloud login alone and offers the login screen of the configured app family.
+     */
+    public static boolean hasCloudLogin(final @NonNull Activity activity,
+                                        final @NonNull StorageSettings storageSettings) {
+        return hasCloudLogin(activity, storageSettings, familyLogin(activity));
+    }
+
+    private static Runnable familyLogin(final @NonNull Activity activity) {
+        // Each case returns a runnable that opens its family's login activity, so the login screen
         // opens only if the user taps the positive button.
         switch (ApiSettings.getAppFamily()) {
             case CARDIO:
-                return canTalkToServer(activity, patient, storageSettings, () -> com.brivitec.storagelib.cardio.activities.ClinicianLoginActivity.startCloudLoginActivity(activity));
+                return () -> com.brivitec.storagelib.cardio.activities.ClinicianLoginActivity.startCloudLoginActivity(activity);
             case PULMONARY:
-                return canTalkToServer(activity, patient, storageSettings, () -> com.brivitec.storagelib.pulmonary.activities.ClinicianLoginActivity.startCloudLoginActivity(activity));
+                return () -> com.brivitec.storagelib.pulmonary.activities.ClinicianLoginActivity.startCloudLoginActivity(activity);
             case DIABETES:
-                return canTalkToServer(activity, patient, storageSettings, () -> com.brivitec.storagelib.diabetes.activities.ClinicianLoginActivity.startCloudLoginActivity(activity));
+                return () -> com.brivitec.storagelib.diabetes.activities.ClinicianLoginActivity.startCloudLoginActivity(activity);
         }
         // Any family other than the three cases above ends here, and no dialog is shown.
         throw new RuntimeException("Cannot talk to unconfigured server");
